While the standby catches up during dynamic sync, the rest of the broker cannot tell how far the transaction sync has got. Operations go into a private queue and are executed with nothing readable in between, so a slow catch-up looks the same as a stuck one. Let code holding the transaction syncer ask, at any time and in either role, how many operations have been executed, how many are still outstanding including the one now running, and whether the active has finished sending. The completion marker must not count as an operation. Queuing and execution order stay as they are.

The standby's work passes through two points: addWorkItem appends each TransactionSyncOp to m_todoList, and the processing loop calls execute on it. Neither point leaves any trace that another object can read. m_todoList is private, and the only thing that follows a finished operation is a callback guarded by CALLBACK, which announces that an operation was processed but carries no figure. DynamicSyncManager keeps the syncer in a field and forwards operations to it through addWorkItem, so it is the natural place to ask about progress, but today it has nothing to ask.

The cheapest answer would be to expose the size of m_todoList. I don't want that, because the size is misleading in two ways. The loop has probably taken an operation off the list before execute starts, so a long-running operation would vanish from the figure exactly when someone wants to know about it. The completion marker also travels through the same list, since the loop tests isTxnSyncComplete on what it receives, so the size would sometimes include an item that is not work. Counting operations on arrival and again after execute returns avoids both problems, and the outstanding figure is simply the difference.

An outstanding count of zero is ambiguous on its own. It can mean that everything has been done, or that the standby has caught up for the moment and the active is still sending. I therefore also record that the marker has arrived. A caller who sees that flag set and then reads zero outstanding knows the work is finished. A caller who reads zero with the flag clear knows only that the standby is keeping pace.

Take operations A, B and C followed by the marker, with A executed and B running. At present a holder of the syncer can read nothing about this. With the counters it reads one processed and two outstanding, B and C, and the flag is true; a bare list size would probably have been two as well, but made up of C and the marker, which is right only by accident. Now take a single operation that is queued and executed before the next one arrives: the new answers are one processed, zero outstanding and the flag false.

For locking I use a small dedicated object instead of m_todoList. The list field starts as null and is probably only filled in on the standby, so synchronizing on it in the accessors would fail on an active syncer. With a separate lock the accessors work in either role, and an active syncer that is given no work items reports zero, zero and false. In addWorkItem the new lock is taken inside the list lock, while no new code takes them in the opposite order, so the pair cannot deadlock. Counting happens before the item is added and under the list lock, so the loop cannot finish an operation that has not been counted, and the difference never goes negative.

The processed counter moves only after execute returns normally. If execute throws, the operation stays outstanding, which is the honest answer. I raise the counter before the CALLBACK check so that anything reacting to that callback already sees the operation counted. An operation queued after the marker would probably never be run; it would still count as received and so remain outstanding, which I prefer to hiding it.

For callers little changes. addWorkItem keeps its signature, still adds the item to the same list and still wakes the waiter. The one new thing it does with the item is ask isTxnSyncComplete on the calling thread; the loop already asks the same question, and I expect it to be a plain query, though that is worth checking in TransactionSyncOp.

A test should hold an operation inside execute and check that it counts as outstanding and not as processed, then release it and see the figures swap. It should queue the marker and check that it sets the flag without moving either count. It should also query a syncer built for the active role and get zeros and false instead of an exception. Finally, it should confirm that operations still execute in the order they were queued.

@@ -26,6 +26,14 @@
     private LinkedList m_todoList = null;
 
     /**
+     * guards the progress fields below; m_todoList can't, as it is null on the active
+     */
+    private final Object m_progressLock = new Object();
+    private int m_receivedOps = 0;
+    private int m_processedOps = 0;
+    private boolean m_allOpsReceived = false;
+
+    /**
      * Constructor for TransactionDynSyncer
      *
      * @param dsm  the dynamic sync manager for this particular dynamic sync
@@ -52,10 +60,51 @@
     {
         synchronized (m_todoList)
         {
+            // Counted before it is queued, so the processed count never overtakes it.
+            synchronized (m_progressLock)
+            {
+                if (txnSyncOp.isTxnSyncComplete())
+                    m_allOpsReceived = true;
+                else
+                    m_receivedOps++;
+            }
             m_todoList.add(txnSyncOp);
 
             // Wakes doStandbySync(), which waits on this same list while it is empty.
             m_todoList.notifyAll();
+        }
+    }
+
+    /**
+     * @return number of operations executed so far, not counting the completion marker
+     */
+    public int getProcessedOpCount()
+    {
+        synchronized (m_progressLock)
+        {
+            return m_processedOps;
+        }
+    }
+
+    /**
+     * @return number of operations received but not yet finished, including a running one
+     */
+    public int getPendingOpCount()
+    {
+        synchronized (m_progressLock)
+        {
+            return m_receivedOps - m_processedOps;
+        }
+    }
+
+    /**
+     * @return true once the completion marker has been queued
+     */
+    public boolean isAllOpsReceived()
+    {
+        synchronized (m_progressLock)
+        {
+            return m_allOpsReceived;
         }
     }
 
@@ -138,6 +187,10 @@
                 // Ops run one at a time in arrival order, which keeps each txn file's appends in
                 // sequence.
                 txnSyncOp.execute();
+                synchronized (m_progressLock)
+                {
+                    m_processedOps++;
+                }
                 if (CALLBACK)
                     callback("Processed a txnsyncop", CallbackConstants.TransactionDynSyncer_PROCESSED_TXN_SYNCED, null);
             }
